The helper rebuilds the cached tables when a stored file is older than the current schema version, but a file written by a newer build, for example after reinstalling an older build, cannot be opened at all. It should instead be reset to empty tables.

The helper always passes DATABASE_VERSION, currently 9, to SQLiteOpenHelper. When the stored file's version is lower, onUpgrade calls dropAllTable and then createAllTable, so the file comes back with empty tables. When the stored version is higher, the framework calls onDowngrade instead. This class does not override it, and the default implementation throws an SQLiteException about not being able to downgrade. Every controller here gets its database through getWritableDatabase or getReadableDatabase on a helper built with the same constructor, so one such file would probably break every cached feature for that user until the app data is cleared by hand.

The tables only hold cached rows and are never migrated in either direction. So the simplest consistent choice is to treat a downgrade exactly like an upgrade: drop the thirteen tables and create them again. I could attempt a real migration, or keep the tables when their schema happens to match. But onUpgrade already says that wiping is the policy, and there is no older schema in this code to migrate toward. Reusing dropAllTable and createAllTable keeps the two paths identical and needs no new SQL.

Take an example with a stored version of 10 and DATABASE_VERSION at 9. Today opening fails with an exception and no table is touched. With the override, the tables are dropped and recreated empty, and the framework then stamps the file with version 9. The next open sees matching versions and calls neither callback. A stored version of 8 still goes through onUpgrade as before, and a matching version still does nothing, so existing behaviour is unchanged. Because createAllTable uses IF NOT EXISTS and dropTable uses IF EXISTS, a newer file that lacks or adds tables cannot make the rebuild fail. A table that only a newer build creates would be left in place, which is harmless. The bx_version rows are wiped along with the rest, so cached data is probably fetched again afterwards.

The header comment has to mention the downgrade path so it no longer suggests that only older files are rebuilt. A test should open a file at version 10 and confirm that it opens, reports version 9 and has all thirteen tables empty.

@@ -3,8 +3,9 @@
  * tables as CREATE statements held in fields. On first open the framework calls onCreate, which
  * runs every statement through createAllTable. When a stored file's version is older than
  * DATABASE_VERSION, onUpgrade drops all thirteen tables and rebuilds them empty, so rows are never
- * migrated. The open methods are synchronized, so threads sharing one helper take turns opening
- * the database.
+ * migrated. A file whose version is newer than DATABASE_VERSION is rebuilt the same way by
+ * onDowngrade instead of failing to open. The open methods are synchronized, so threads sharing
+ * one helper take turns opening the database.
  */
 package org.alrenor.database;
 
@@ -175,6 +176,18 @@
 	}
 
 	/**
+	 * A file written by a newer build has a stored version above DATABASE_VERSION; without this
+	 * override the framework refuses to open it. The tables only hold cached rows, so they are
+	 * rebuilt empty exactly as on an upgrade, for example a file at version 10 opened with
+	 * version 9.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTable(db);
+		createAllTable(db);
+	}
+
+	/**
 	 * IF EXISTS makes a missing table a no-op, so an upgrade still succeeds when the old file
 	 * lacks one of the tables; the name is appended directly into the SQL, so only fixed table
 	 * names belong here.
